The per-frame update in AppBarTintListener is harder to read than its small job warrants. Fields are copied into extra locals, emptiness is tested and then tested again through an iterator, the tint condition is split over nested blocks, and one comment says a() reaches every listener or none, although the fill color is checked separately for each. Please simplify the method so that each step is stated once and that comment tells the truth. Behaviour must stay exactly as it is: same colors, same call order, same null handling, same exception when the second collection has elements.

onAnimationUpdate does four things on a frame: it computes one argb, fills the shape background with it, tints B when H matches matchColor, and then walks two collections taken from the app bar. Each step is small, but the code around it is noisy. The layout local only renames appBar, target only renames colorTarget, and colorList exists to be passed to setFillColor on the next line but one. A reader has to check that none of these names diverge before trusting the rest, and they never do.

The collection handling repeats itself too. The listeners loop sits inside an isEmpty test, yet looping over an empty ArrayList already does nothing. The second collection is tested with isEmpty through a cast to AbstractCollection<Object>, then an iterator is created and hasNext asks the same question again before the throw. For any collection whose isEmpty agrees with its iterator, one of those questions is enough. I keep isEmpty and hand lifted.iterator() straight to CodeUtils.unexpectedElement. It still receives a fresh iterator positioned before the first element, and the explicit Iterator type is no longer needed anywhere in the method, so its import goes as well.

The tint condition folds into a single test: B is present, matchColor is present, and matchColor equals H. I turn the comparison around so that the num local can disappear. Equality between two Integer values is symmetric, so the direction does not matter, but the nulls deserve care. Objects.equals would be shorter and wrong, because it treats two nulls as a match and would start tinting B where nothing happens today. With the explicit null test on matchColor, a null H simply makes equals return false, and the existing comment about both nulls remains accurate.

Take H and matchColor both holding 0xFFFFFFFF with B set. Today num is non-null, num.equals(matchColor) is true and B gets argb; the new condition is true as well and makes the same setTint call. Now take H holding 0xFFFFFFFF and matchColor null: today num.equals(null) is false, and afterwards the null test on matchColor is false, so B is untouched either way. With both null, the present code stops at num != null and the new code stops at matchColor != null, again without a tint.

The tempting step I avoid is lifting the fillColor check out of the listener loop. The present comment invites it by saying a() is called on all listeners or on none, but re-reading the field before each call means precisely that the answer can change partway. Suppose there are three listeners and the second one clears the fill color: today the first two get a() and the third does not. A single check before the loop would call the third too. I therefore keep the check where it is, with the cast still ahead of it, and reword the comment to describe what it really does.

I also leave lifted and listeners as locals read at the top of the method. Reading appBar.v only at the end would look tidier, but if a listener replaced that collection during a() the result could differ. Whether that ever happens would have to be checked in AppBarLayout, and two locals are a cheap way not to depend on it. Both stay raw types, since the element types are declared elsewhere and a stricter declaration might not compile.

The enhanced for loop uses the ArrayList's own iterator, so a listener that modifies the list during the walk runs into the same fail-fast behaviour as before. The order of work is also unchanged: fill, optional tint, listeners, then the throw if lifted has elements. A non-empty lifted therefore still lets every eligible listener run before the exception leaves the method.

A test should pin the parts a later cleanup could break: B tinted with argb on equal values, B untouched when H, matchColor or both are null, a() skipped for later listeners once an earlier one clears the fill color, and the exception from unexpectedElement arriving only after the listeners have been called. These should hold equally against the present method, which makes them a fair check that nothing observable moves.

@@ -14,7 +14,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppBarTintListener implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
@@ -31,41 +30,29 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        AppBarLayout layout = appBar;
-        AbstractCollection lifted = layout.v;
-        ArrayList listeners = layout.u;
+        AbstractCollection lifted = appBar.v;
+        ArrayList listeners = appBar.u;
         // The animator must produce Float values; any other value type makes this cast throw
         // ClassCastException.
         float fraction = ((Float) animation.getAnimatedValue()).floatValue();
-        int argb = ThemeColorUtils.withAlpha(layout.z, fraction, tint.getDefaultColor());
+        int argb = ThemeColorUtils.withAlpha(appBar.z, fraction, tint.getDefaultColor());
         // The same argb is reused below for B, so the background fill and that tint always match
         // on a frame.
-        ColorStateList colorList = ColorStateList.valueOf(argb);
-        ShapeBackground target = colorTarget;
-        target.setFillColor(colorList);
-        if (layout.B != null) {
-            Integer num = layout.H;
-            // A null H, or a null matchColor, fails this test and leaves B untouched.
-            if (num != null && num.equals(matchColor)) {
-                layout.B.setTint(argb);
+        colorTarget.setFillColor(ColorStateList.valueOf(argb));
+        // A null H, or a null matchColor, fails this test and leaves B untouched.
+        if (appBar.B != null && matchColor != null && matchColor.equals(appBar.H)) {
+            appBar.B.setTint(argb);
+        }
+        for (Object element : listeners) {
+            AppBarLayout.LiftOnScrollListener next = (AppBarLayout.LiftOnScrollListener) element;
+            // The fill color is read again before each call, so a listener that clears it stops
+            // a() for those after it.
+            if (colorTarget.drawableState.fillColor != null) {
+                next.a();
             }
         }
-        if (!listeners.isEmpty()) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                AppBarLayout.LiftOnScrollListener next = (AppBarLayout.LiftOnScrollListener) it.next();
-                // The fill color is checked again for each listener, so a() is called on all of
-                // them or on none.
-                if (target.drawableState.fillColor != null) {
-                    next.a();
-                }
-            }
-        }
-        if (!((AbstractCollection<Object>) lifted).isEmpty()) {
-            Iterator listener = lifted.iterator();
-            if (listener.hasNext()) {
-                throw CodeUtils.unexpectedElement(listener);
-            }
+        if (!lifted.isEmpty()) {
+            throw CodeUtils.unexpectedElement(lifted.iterator());
         }
     }
 }
